The machine damage dialog only shows an item's data if the item is handed over before the dialog's view exists. An item handed over later leaves the form as it was. Pressing Add then overwrites that list entry with whatever the form shows. Opening an item that has no stored damage range crashes the dialog. The mapping between the picker's three choices and the stored ranges is also written out twice, and the two copies must be kept in sync by hand. Editing should work whenever the item arrives, tolerate a missing range, and always save the range the picker shows.

Today the dialog fills its form in exactly one place. That is `onViewCreated`, under `if (item != null)`. It copies the four text fields, sets `claimValue` from the item, and then runs an if/else chain over `item.getEstimatedClaimValueEnum()` to pick BELOW, RANGE or ABOVE on `damageValueView`. `setItemAndPosition` only stores the item and the position. Its javadoc says it must be called before the view is created for the fields to be filled. The fragment that opens the dialog creates it and calls `setItemAndPosition(item, position)`, so the order currently works for that caller. It is still a trap.

If `setItemAndPosition` runs while the view already exists, `item` and `position` change but the form does not. The dangerous part is `onClickAdd`. It decides `isNew` from `item == null`, writes whatever the text fields and `claimValue` hold into that item, and calls `replaceDamagedItem(item, position)`. So a late call with a real item and position 3, followed by Add, silently replaces entry 3 with the form's contents and never shows the user the stored data. I want the form to show the item as soon as it is handed over, whether the view exists yet or not.

The second problem is in the same chain. Each branch calls `.equals` on `item.getEstimatedClaimValueEnum()`. An item whose stored range is null throws a NullPointerException at the first comparison, inside `onViewCreated`, so the dialog never opens. The `claimValue = item.getEstimatedClaimValueEnum()` line just before it would happily hold null. Only the comparisons break.

The third problem is duplication. `onDamageValueSelected` has a second if/else chain going the other way, from BELOW, RANGE and ABOVE to UP_TO_500, FROM_500_TO_1500 and OVER_1500. The two chains must agree, and nothing enforces that. I replace both with one static `EnumMap` from `DamageValueEnum` to `EstimatedClaimValueEnum`, filled in a static block, plus two small null-tolerant lookups. `toClaimValue` does a plain map get. `toSelection` is the reverse: it walks the three entries and returns the key whose value equals the range. Null or an unknown value gives null in both directions. I considered a switch statement in each direction instead, but that still leaves two tables. An `EnumMap` also keeps the file's existing imports style: `java.util.EnumMap` and `java.util.Map` join `java.util.List`.

To fill the form late, I move the body of the old `if (item != null)` block into a `fillForm(DamagedItem source)` method. `onViewCreated` calls it for the preset item, and `setItemAndPosition` calls it when the view is live. "Live" needs a marker. The ButterKnife fields stay bound after `onDestroyView`, because nothing here unbinds them, so a non-null `damageValueView` does not prove the view is current. I add a `formReady` flag. It is set right after the listener registration in `onViewCreated` and cleared in a new `onDestroyView` override that then calls super. Before the view exists, or after it is torn down, `setItemAndPosition` only stores the values, as it does today. The next `onViewCreated` fills from the stored item.

I also have to decide what a null item means after the view exists. `DamageValueView` is only ever driven through `setSelection` with one of the three enum values, and I do not want to rely on it accepting null to clear a pick. So a null item switches the dialog to add mode and leaves the form alone: whatever the form shows becomes the new item on Add. The `setItemAndPosition` javadoc says this plainly. Before the view exists, a null item behaves as it always did.

The picker has a related gap. `setSelection` does not call the listener, and the old code compensated by copying the item's range into `claimValue`. If `fillForm` runs a second time for an item without a range, the picker keeps its previous choice. `claimValue` would then hold null while the picker shows something, and validation, which only checks `getSelection()`, would let a null range through. I remove that split by making the picker the single source of truth. `fillForm` sets the selection when the item's range maps to one, then sets `claimValue = toClaimValue(damageValueView.getSelection())`. In `onClickAdd`, just before `setEstimatedClaimValueEnum`, the range is read from the picker again, and `claimValue` is kept only if the picker's choice is outside the table. Whatever is saved is therefore what the user sees.

This does not change the ordinary paths. Take an edited item with FROM_500_TO_1500. Before, the fields fill, RANGE is selected, and `claimValue` is FROM_500_TO_1500. Pressing Add without touching the picker saves FROM_500_TO_1500. After the change the fields fill and RANGE is selected as before. `claimValue` becomes `toClaimValue(RANGE)`, and on Add the picker again yields FROM_500_TO_1500. The same value is saved.

Now take an item whose range is null. Before, opening the dialog throws on the first `.equals`. After, the text fields fill, `toSelection(null)` gives null, nothing is selected, and `claimValue` comes from an empty picker, so it is null. Pressing Add makes `validateInputs` colour the subheader red and scroll to it, exactly as for a new item without a pick. Once the user picks ABOVE, the listener maps it through `toClaimValue` to OVER_1500, and Add saves that.

An item with a range the table does not know used to leave `claimValue` holding that unknown value with nothing selected. Add could not succeed until the user picked, and the pick overwrote it. Now `claimValue` is null in that state, but Add is still blocked by the same check, and the pick still decides the saved value. The observable outcome is the same.

`fillForm` also resets the subheader to `textPrimary` when it sets a selection. Otherwise a late fill after a failed check would leave a red heading above a valid choice. That means the comment in `validateInputs` claiming only `onDamageValueSelected` undoes the red is no longer true, so I reword it. The file header says the form is filled only if `setItemAndPosition` ran before the view existed, and I change that too. The `claimValue` field comment now describes it as following the picker's mapped choice. In `onDamageValueSelected` the chain becomes a map lookup that only assigns when the choice is in the table. This keeps the "any other value leaves claimValue as it was" behaviour its comment promises, and a null argument now leaves claimValue as it was instead of throwing.

Callers see no signature change. `setItemAndPosition(item, position)` keeps its name and parameters, so the existing call before showing the dialog behaves exactly as now. The click and touch handlers the binding class invokes, `onClickAdd`, `onClickCancel` and `onScroll`, keep their names, and the `onCreate` dismissal on recreation is untouched. `toClaimValue`, `toSelection` and `fillForm` are package-private, like the other fields here, so tests in the same package can call them.

A test should pin down several things. `toClaimValue` and `toSelection` round-trip all three pairs and return null for null input. Opening the dialog with an item whose range is null does not crash and leaves the picker empty. Calling `setItemAndPosition` after `onViewCreated` fills all four text fields and the picker. Add in edit mode saves the range the picker shows, including after a second fill with an item that has no range. After `onDestroyView`, `setItemAndPosition` stores the item without touching the views.

@@ -2,8 +2,9 @@
  * Shows a form dialog for adding or editing one damaged machine: device kind, type, year of
  * manufacture, damage description, and an estimated damage range picked on a DamageValueView. The
  * dialog listens to that view and turns each pick into an EstimatedClaimValueEnum kept in
- * claimValue. If setItemAndPosition ran before the view existed, the fields and the range are
- * filled from that item. On Add, the range and the fields are checked and the item is written. The
+ * claimValue. Whenever setItemAndPosition hands over an item, before or after the view exists, the
+ * fields and the range are filled from it. On Add, the range and the fields are checked and the
+ * item is written with the range the picker shows. The
  * item then goes to the target step fragment as new or as a replacement at the stored position,
  * and the dialog closes.
  */
@@ -29,7 +30,9 @@
 import butterknife.OnTouch;
 import butterknife.Unbinder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import si.ralrorel.triglavskoda.R;
 import si.ralrorel.triglavskoda.data.db.model.DamagedItem;
@@ -49,6 +52,19 @@
 
     private static final int SCROLL_TO_VIEW_OFFEST = 100;
 
+    /**
+     * The one table between the picker's choices and the stored ranges. Filling the form reads it
+     * backwards and every pick reads it forwards, so the two directions cannot drift apart.
+     */
+    private static final Map<DamageValueEnum, EstimatedClaimValueEnum> CLAIM_VALUE_BY_SELECTION =
+            new EnumMap<>(DamageValueEnum.class);
+
+    static {
+        CLAIM_VALUE_BY_SELECTION.put(DamageValueEnum.BELOW, EstimatedClaimValueEnum.UP_TO_500);
+        CLAIM_VALUE_BY_SELECTION.put(DamageValueEnum.RANGE, EstimatedClaimValueEnum.FROM_500_TO_1500);
+        CLAIM_VALUE_BY_SELECTION.put(DamageValueEnum.ABOVE, EstimatedClaimValueEnum.OVER_1500);
+    }
+
     @BindView(R.id.report_damage_machine_dialog_step2_scroll_view)
     ScrollView scrollView;
 
@@ -89,10 +105,16 @@
     DamagedItem item;
     ReportTypeEnum reportType = ReportTypeEnum.MACHINE;
     /**
-     * Null until a range is picked, or loaded from an edited item; it is what onClickAdd writes
-     * into the item.
+     * The stored range that belongs to the picker's current choice, or null while nothing mapped
+     * is picked; onClickAdd writes the range the picker shows into the item.
      */
     EstimatedClaimValueEnum claimValue = null;
+
+    /**
+     * True from onViewCreated until onDestroyView. While it is true, an item handed to
+     * setItemAndPosition fills the form at once instead of waiting for the next view.
+     */
+    boolean formReady = false;
 
     /**
      * Stays -1 while adding; it is read only when replacing an edited item.
@@ -116,25 +138,10 @@
         // Registered before any preset selection, so every later pick by the user updates
         // claimValue and resets the subheader color.
         damageValueView.setOnDamageValueSelectedListener(this);
+        formReady = true;
 
         if (item != null) {
-            typeOfDeviceEditText.setText(item.getItemKindDesc());
-            typeEditText.setText(item.getItemTypeDesc());
-            // The year is shown and stored as text, with no number parsing in either direction.
-            yearOfManifactureEditText.setText(item.getYearOfManufacture());
-            descriptionOfDamageEditText.setText(item.getDamageDescription());
-            // setSelection below does not call the listener, so the stored range is kept here.
-            claimValue = item.getEstimatedClaimValueEnum();
-
-            // Maps the stored range to the view's choice: UP_TO_500 to BELOW, FROM_500_TO_1500 to
-            // RANGE, OVER_1500 to ABOVE. Any other value leaves nothing selected.
-            if (item.getEstimatedClaimValueEnum().equals(EstimatedClaimValueEnum.UP_TO_500)) {
-                damageValueView.setSelection(DamageValueEnum.BELOW);
-            } else if (item.getEstimatedClaimValueEnum().equals(EstimatedClaimValueEnum.FROM_500_TO_1500)) {
-                damageValueView.setSelection(DamageValueEnum.RANGE);
-            } else if (item.getEstimatedClaimValueEnum().equals(EstimatedClaimValueEnum.OVER_1500)) {
-                damageValueView.setSelection(DamageValueEnum.ABOVE);
-            }
+            fillForm(item);
         }
     }
 
@@ -145,7 +152,8 @@
         boolean valid = true;
 
         // The range is checked before the fields so that a missing range gets the scroll. The red
-        // subheader stays until onDamageValueSelected resets its color.
+        // subheader stays until a pick in onDamageValueSelected or a range set by fillForm resets
+        // its color.
         DamageValueEnum selection = damageValueView.getSelection();
         if (selection == null) {
             valid = false;
@@ -190,8 +198,12 @@
                 item.setItemTypeDesc(typeEditText.getText());
                 item.setYearOfManufacture(yearOfManifactureEditText.getText());
                 item.setDamageDescription(descriptionOfDamageEditText.getText());
-                // claimValue holds the edited item's range, or the one from the last
-                // onDamageValueSelected call in this dialog.
+                // The saved range is always the one the picker shows; validateInputs has made
+                // sure there is a choice. A choice outside the table keeps the earlier value.
+                EstimatedClaimValueEnum pickedValue = toClaimValue(damageValueView.getSelection());
+                if (pickedValue != null) {
+                    claimValue = pickedValue;
+                }
                 item.setEstimatedClaimValueEnum(claimValue);
 
                 if (isNew) {
@@ -223,6 +235,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Items handed in from now on wait for the next view instead of filling views that are
+        // gone.
+        formReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -249,21 +269,76 @@
 
         // BELOW, RANGE and ABOVE become UP_TO_500, FROM_500_TO_1500 and OVER_1500; any other value
         // leaves claimValue as it was.
-        if (selectedValue.equals(DamageValueEnum.BELOW)) {
-            claimValue = EstimatedClaimValueEnum.UP_TO_500;
-        } else if (selectedValue.equals(DamageValueEnum.RANGE)) {
-            claimValue = EstimatedClaimValueEnum.FROM_500_TO_1500;
-        } else if (selectedValue.equals(DamageValueEnum.ABOVE)) {
-            claimValue = EstimatedClaimValueEnum.OVER_1500;
-        }
-    }
-
-    /**
-     * Must be called before the view is created for the fields to be filled; a null item keeps the
-     * dialog in add mode.
+        EstimatedClaimValueEnum mappedValue = toClaimValue(selectedValue);
+        if (mappedValue != null) {
+            claimValue = mappedValue;
+        }
+    }
+
+    /**
+     * Can be called before or after the view is created. A non-null item puts the dialog in edit
+     * mode and fills the form, at once if the view exists and otherwise when it is created. A null
+     * item puts the dialog in add mode and leaves the form as it is, so whatever it shows becomes
+     * the new item.
      */
     public void setItemAndPosition(DamagedItem item, int position) {
         this.item = item;
         this.position = position;
+
+        if (formReady && item != null) {
+            fillForm(item);
+        }
+    }
+
+    /**
+     * Copies the item's fields and range into the form. A range missing from the item, or one the
+     * table does not know, leaves the picker as it is, so the range saved later is still the one
+     * the picker shows and validateInputs asks for a pick when there is none.
+     */
+    void fillForm(DamagedItem source) {
+        typeOfDeviceEditText.setText(source.getItemKindDesc());
+        typeEditText.setText(source.getItemTypeDesc());
+        // The year is shown and stored as text, with no number parsing in either direction.
+        yearOfManifactureEditText.setText(source.getYearOfManufacture());
+        descriptionOfDamageEditText.setText(source.getDamageDescription());
+
+        DamageValueEnum selection = toSelection(source.getEstimatedClaimValueEnum());
+        if (selection != null) {
+            damageValueView.setSelection(selection);
+            // A range that is now shown undoes the red color of an earlier failed check.
+            damageValueSubheaderText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+        }
+
+        // setSelection does not call the listener, so claimValue is brought in line with the
+        // picker here.
+        claimValue = toClaimValue(damageValueView.getSelection());
+    }
+
+    /**
+     * Maps a picker choice to its stored range: BELOW, RANGE and ABOVE to UP_TO_500,
+     * FROM_500_TO_1500 and OVER_1500. Null or any other choice gives null.
+     */
+    @Nullable
+    static EstimatedClaimValueEnum toClaimValue(@Nullable DamageValueEnum selection) {
+        if (selection == null) {
+            return null;
+        }
+        return CLAIM_VALUE_BY_SELECTION.get(selection);
+    }
+
+    /**
+     * The reverse of toClaimValue. Null or a range without a picker choice gives null.
+     */
+    @Nullable
+    static DamageValueEnum toSelection(@Nullable EstimatedClaimValueEnum value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<DamageValueEnum, EstimatedClaimValueEnum> entry : CLAIM_VALUE_BY_SELECTION.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
